Opening the friend request dialog, and tapping its button, does more view work than it needs to on the main thread, often while a game is running underneath. The age is read several times and its text is written twice. A tap always blanks the button and starts the spinner, even when the dialog is about to close without sending anything. Repeated taps and repeated failures rewrite a label that is already there. Each view should be written only when its content really changes. Labels, backgrounds, requests and statistics must stay as they are; the one visible difference is that a tap that merely closes the dialog no longer flashes a spinner.

This dialog has no tight loop, so the path worth trimming is the main-thread work on show and on tap. One caller is a game activity that passes true for the socket flag, so the dialog probably appears over a screen that is already busy drawing. Work here competes with frames. The gain per call is small, and I want to be honest about that, but the waste is plain in the code and can go without changing what the player reads on the button or in the age field.

The first waste is the age. The present code sets ageView to the raw value straight after the name, then builds the comma-joined form further down and sets the view again. The comment above the name line even says that the first text is overwritten. When the age is empty, the first text goes into a view that is then hidden. In neither case does the player see what the first write produces, so it has no reason to exist.

The same block also asks userInfo for the age repeatedly. With age "23" there is one call for the raw text, one for the emptiness check and one for the append, so three reads and two text writes, ending in ",23" or, on a Huawei device with a right-to-left layout, "23,". Whether getAge computes something or returns a stored value still has to be checked. If it derives the age from a birth date, the repeated calls cost more than they appear to.

I read the age once into a local and write the final text once. For "23" that is one read and one write, with the same ",23" or "23," as the outcome. For an empty age it is one read and no write, and the view is hidden as before. The device and direction check still runs only when there is an age to show, so the empty case does not start paying for it. A builder for joining two pieces gains nothing, so a plain concatenation does the job.

The second waste is on tap. onActionClick reports the statistic, then clears the label and shows the spinner before it looks at relationStatus. Only kRelationNone and kRelationBeApply go on to send anything. For every other status the dialog dismisses right away, so the blank label and the spinner are prepared for a window that is closing. At best that is a wasted layout request, and at worst the player sees a brief flash of loading for an operation that never starts.

Take kRelationBuddy as the example. Today a tap sends statistic type 2, writes an empty label, makes the spinner visible and dismisses. With the progress state moved into the two sending branches, the same tap sends statistic type 2 and dismisses, and the label stays as it was while the dialog goes away. For kRelationNone the order remains statistic, blank label, spinner, request, so a player who really sends a request sees exactly the feedback they get now.

The third waste is rewriting a label with the text it already holds. A second tap while the spinner is up writes the empty string again, and a second failure for the same operation writes the restored label again. Setting text on a TextView is not free even when the characters match, because the platform rebuilds its text state and may ask for a new layout. Setting a visibility that has not changed is cheap by comparison, so I leave the spinner calls unconditional and concentrate on the text.

To skip those writes the dialog has to know what the button shows. I keep the string resource currently on it, with two reserved values: one for the text that comes from the layout and one for the blank state under the spinner. A single small method compares and writes, and every label change in the dialog goes through it. Comparing resource numbers is simpler than reading the text back from the view, which would need each resource resolved to a string just to find out that nothing has to be done.

I prefer that to a plain loading flag. A flag would say whether the spinner is up, but a failure result can also reach a button that is not loading. If the dialog opens with kRelationApply and a failed kApply result arrives, the label today changes from the audit text to the request text. A check on loading alone would suppress that. Comparing the resource shown with the resource wanted still sees two different values and writes, so the outcome matches the present one.

The remembered value brings one hazard. If the framework builds the view again for the same dialog object, the new button holds the layout's text while the field still describes the old button. Without a reset, the label for the current status could be taken for one already in place and skipped. So the method that binds the button on show first returns the field to its layout value. The first label after any view creation is therefore always written.

Binding the button becomes its own step, because its label has to follow that reset and use the tracked write. The mapping is unchanged: kRelationBeApply takes the accept text with btn_tint_selector, and the other three known statuses take their own texts with btn_add_friend_selector. A status outside those four returns early and keeps the layout's text and background. I stay with comparisons instead of a switch, since a switch on a null status would throw where the present chain simply falls through.

I considered ignoring taps while a request is in flight, which would save network traffic as well as view work. I leave that alone. It would rest on every request producing a result, and whether a lost socket reply does so still has to be checked. If it does not, a player who can retry today would be left with a dead button. Each tap therefore keeps sending its statistic and its request as it does now, and only the redundant label write disappears.

On a failure that keeps the dialog open, handleModifyResult restores the label through the same tracked write. After a tap that sends a request the field holds the blank value, so a kAccept that fails this way always brings back the accept text and a kApply that does so the request text. An operation that is neither still leaves the label untouched. If the same failure arrives twice, the second one finds the label in place and skips it, while its error message still appears. This relies on nothing outside the dialog writing to actionButton, which is probably so since the field is package-private, but it deserves a quick search.

Tests should pin the outcomes first: ",23" for age "23" in the ordinary case, "23," for the Huawei right-to-left case, and a hidden view for an empty age. A tap with kRelationBuddy or kRelationApply should leave the spinner hidden and the label intact, while kRelationNone and kRelationBeApply should blank the label before the request goes out. Two further cases guard the tracked label: binding twice on one instance must label the second button, and tap, failure, tap, failure must end with the right text each time.

@@ -73,6 +73,18 @@
 
     private GameType gameType;
 
+    /**
+     * Values of shownLabelRes that are not string resources: the text the layout gives the button,
+     * and the empty text under the spinner.
+     */
+    private static final int LABEL_FROM_LAYOUT = -1;
+    private static final int LABEL_BLANK = 0;
+    /**
+     * What the action button shows now, so that an unchanged label is not written again. Every
+     * label change must go through setActionLabel to keep it true.
+     */
+    private int shownLabelRes = LABEL_FROM_LAYOUT;
+
     private void onCancelClick(View view) {
         dismiss();
     }
@@ -81,13 +93,10 @@
 
         // Type 2 marks the button tap; type 1 is sent when the dialog is shown.
         sendRelationQuery(2);
-        // The label is cleared and the spinner shown until handleModifyResult restores or
-        // dismisses; for any status other than kRelationNone or kRelationBeApply the else branch
-        // dismisses right away.
-        TextViewUtils.setText(actionButton, "");
-        ViewVisibleUtils.setVisibleGone(progressBar, true);
-
+        // Only kRelationNone and kRelationBeApply send a request and so show progress; for any
+        // other status the else branch dismisses right away, with the button left as it is.
         if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationNone) {
+            showActionProgress();
             if (viaSocket) {
                 // The socket apply post carries gameType.value as a final argument, while the
                 // accept post below does not.
@@ -98,6 +107,7 @@
                 sendRelationRequest(userInfo.uid, PbGameBuddy.GameBuddyRelationOpt.kApply.getNumber(), gameType.value);
             }
         } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply) {
+            showActionProgress();
             if (viaSocket) {
                 EventCenter.getInstance().post(EventCenter.RELATION_MODIFY_REQUEST, userInfo.uid,
                         PbGameBuddy.GameBuddyRelationOpt.kAccept.getNumber(),
@@ -108,6 +118,56 @@
             }
         } else {
             dismiss();
+        }
+    }
+
+    /**
+     * Gives a newly created action button the label and background of relationStatus. Each of the
+     * four listed statuses sets both; any other status leaves the layout's defaults.
+     */
+    private void bindActionButton() {
+        // The view can be created again for the same instance, and what the previous button showed
+        // says nothing about the new one.
+        shownLabelRes = LABEL_FROM_LAYOUT;
+
+        int backgroundRes = R.drawable.btn_add_friend_selector;
+        if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationNone) {
+            setActionLabel(R.string.string_game_friend_request);
+        } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationApply) {
+            setActionLabel(R.string.string_game_friend_audit);
+        } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply) {
+            setActionLabel(R.string.string_accept);
+            backgroundRes = R.drawable.btn_tint_selector;
+        } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
+            setActionLabel(R.string.string_game_friend_do_friend);
+        } else {
+            return;
+        }
+        actionButton.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Clears the label and shows the spinner until handleModifyResult restores the button or
+     * dismisses. Called just before a request is sent.
+     */
+    private void showActionProgress() {
+        setActionLabel(LABEL_BLANK);
+        ViewVisibleUtils.setVisibleGone(progressBar, true);
+    }
+
+    /**
+     * Writes the button label only when it differs from the one shown, since setting even the same
+     * text can cost a new layout. Takes a string resource or LABEL_BLANK.
+     */
+    private void setActionLabel(int labelRes) {
+        if (shownLabelRes == labelRes) {
+            return;
+        }
+        shownLabelRes = labelRes;
+        if (labelRes == LABEL_BLANK) {
+            TextViewUtils.setText(actionButton, "");
+        } else {
+            TextViewUtils.setText(actionButton, labelRes);
         }
     }
 
@@ -161,10 +221,7 @@
         view.findViewById(R.id.id_cancel_tv).setOnClickListener(this::onCancelClick);
         actionButton.setOnClickListener(this::onActionClick);
 
-        // ageView gets the raw age here and is overwritten below with the comma-joined form when
-        // the age is not empty.
         TextViewUtils.setText(nameView, userInfo.userName);
-        TextViewUtils.setText(ageView, userInfo.getAge());
         TextViewUtils.setText(descView, DisplayUtils.formatString(R.string.string_game_friend_request_dialog_desc,
                 userInfo.userName, userInfo.userName));
 
@@ -181,38 +238,19 @@
         }
 
         //年龄
-        StringBuilder ageBuilder = new StringBuilder();
-        if (CommonUtils.isNotEmpty(userInfo.getAge())) {
+        // The age is read once, and ageView either gets its final text in one write or is hidden.
+        String age = userInfo.getAge();
+        if (CommonUtils.isNotEmpty(age)) {
             // On Huawei devices with a right-to-left layout the comma goes after the age,
             // otherwise before it: age "23" gives "23," or ",23".
-            if (PhoneInfo.isHuawei() && ActivityWindowHelper.isRtl(getActivity())) {
-                ageBuilder.append(userInfo.getAge());
-                ageBuilder.append(",");
-            } else {
-                ageBuilder.append(",");
-                ageBuilder.append(userInfo.getAge());
-            }
-            TextViewUtils.setText(ageView, ageBuilder.toString());
+            boolean commaAfterAge = PhoneInfo.isHuawei() && ActivityWindowHelper.isRtl(getActivity());
+            TextViewUtils.setText(ageView, commaAfterAge ? age + "," : "," + age);
             ViewVisibleUtils.setVisibleGone(ageView, true);
         } else {
             ViewVisibleUtils.setVisibleGone(ageView, false);
         }
 
-        // Each of the four listed statuses sets a label and background; any other status leaves
-        // the layout's defaults.
-        if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationNone) {
-            TextViewUtils.setText(actionButton, R.string.string_game_friend_request);
-            actionButton.setBackgroundResource(R.drawable.btn_add_friend_selector);
-        } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationApply) {
-            TextViewUtils.setText(actionButton, R.string.string_game_friend_audit);
-            actionButton.setBackgroundResource(R.drawable.btn_add_friend_selector);
-        } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBeApply) {
-            actionButton.setBackgroundResource(R.drawable.btn_tint_selector);
-            TextViewUtils.setText(actionButton, R.string.string_accept);
-        } else if (relationStatus == PbGameBuddy.GameBuddyRelationStatus.kRelationBuddy) {
-            TextViewUtils.setText(actionButton, R.string.string_game_friend_do_friend);
-            actionButton.setBackgroundResource(R.drawable.btn_add_friend_selector);
-        }
+        bindActionButton();
 
         // The show statistic (type 1) and FRIEND_DIALOG_SHOWN are posted last, after the views are
         // filled.
@@ -265,9 +303,9 @@
                 ViewVisibleUtils.setVisibleGone(progressBar, false);
 
                 if (result.gameBuddyRelationOpt == PbGameBuddy.GameBuddyRelationOpt.kAccept) {
-                    TextViewUtils.setText(actionButton, R.string.string_accept);
+                    setActionLabel(R.string.string_accept);
                 } else if (result.gameBuddyRelationOpt == PbGameBuddy.GameBuddyRelationOpt.kApply) {
-                    TextViewUtils.setText(actionButton, R.string.string_game_friend_request);
+                    setActionLabel(R.string.string_game_friend_request);
                 }
             }
         }
